The pinning trust manager returns null from getAcceptedIssuers(). The X509TrustManager contract requires a non-null array, and it may be empty. Code that reads the result will crash with a NullPointerException when it takes the length or iterates. Some HTTP stacks build a trust-root index from this method. Other code asks it which issuers are acceptable.

The method should return a real array: the issuers that the platform's default trust managers accept, or an empty array if those cannot be loaded. Server checks must behave exactly as they do today.

Today getAcceptedIssuers() is a one-liner that returns null. Nothing in checkServerTrusted depends on it, so the pinning itself works. The class still presents itself as an X509TrustManager to whatever SSL code or HTTP client it is handed to. VolleyApiCall builds one from a context and a public key, probably to install it in an SSLContext. Any consumer that follows the interface contract assumes a non-null array. For example, `getAcceptedIssuers().length` throws a NullPointerException today. With the fix it returns the number of CA certificates the platform trusts.

The answer that fits this class is the issuer set of the platform's default trust managers. The class javadoc says server trust first requires the platform's default validation to pass, and checkServerTrusted enforces that by running every default X509TrustManager over the chain. So the issuers this manager can accept are exactly the ones those defaults accept. The pin adds a further condition on the leaf key, but it introduces no new issuer. Reporting the defaults' issuers describes this manager's real behaviour.

The code already shows a simpler option: return an empty array. That satisfies the non-null rule, but it tells a consumer that no issuer is acceptable. That is false, and it would defeat any trust-root index built from it. I prefer the real list and keep the empty array as the fallback when the factory cannot be created.

checkServerTrusted already builds the default managers inline: TrustManagerFactory.getInstance("X509"), init with a null KeyStore, then getTrustManagers(). I move those three lines into a private static helper that returns the TrustManager array and declares GeneralSecurityException. Both NoSuchAlgorithmException and KeyStoreException are subtypes of it. checkServerTrusted then loops over the helper's result. The cast to X509TrustManager stays inside that loop, in the same order as before, so the sequence of casts and checks does not change. The call sits inside the existing try that catches Exception, so any factory failure is still rethrown as a CertificateException carrying e.toString(), as it is now.

getAcceptedIssuers cannot throw checked exceptions, so it catches GeneralSecurityException itself and returns what it has collected. It skips any manager that is not an X509TrustManager with an instanceof test. It does not cast blindly, because a ClassCastException here would just swap one crash for another. This leniency touches only the reported list and has no effect on chain validation. An inner manager that returns null is also skipped, and the rest are concatenated into a list and turned into an array with toArray(new X509Certificate[0]). I add imports for GeneralSecurityException, ArrayList, Arrays and List. I also add a sentence to the class javadoc saying where the reported issuers come from.

On edge cases: if the factory cannot be obtained, the method returns an array of length zero, not null. If the platform has several default managers, their issuers are concatenated and duplicates are kept. That matches how checkServerTrusted treats them as independent. Each call rebuilds the factory, just as checkServerTrusted already does per handshake. Callers of getAcceptedIssuers are rare, and I do not want a shared cached instance creeping into this fix.

The other behaviour stays as it is: checkClientTrusted, the null and empty chain IllegalArgumentExceptions, the growing data string, the hex encoding and the "Not trusted" pin comparison. The existing test calls checkServerTrusted with a single self-signed root and the hex of its key. It goes through the same path as before and should see the same outcome.

A test should check that getAcceptedIssuers() returns a non-null array. It should also check that the array contains exactly the certificates from a default TrustManagerFactory's X509TrustManager, built the same way with a null KeyStore. A second assertion should show that every entry is non-null. To confirm that the refactor did not change validation, the existing checkServerTrusted case can stay as it is. A case with a mismatched pin on a chain the platform does trust would show that the rethrow and pin logic still fire.

@@ -3,10 +3,14 @@
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -14,7 +18,8 @@
 
 /**
  * Server trust first requires the platform's default validation to pass. It then requires the leaf
- * certificate's public key to equal the pinned hex string.
+ * certificate's public key to equal the pinned hex string. The accepted issuers it reports are
+ * those of the platform's default trust managers.
  */
 public final class PubKeyManager implements X509TrustManager {
     private String publicKey;
@@ -51,10 +56,7 @@
         try {
             // Every default trust manager must accept the chain. Any failure is rethrown as a
             // CertificateException.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-            tmf.init((KeyStore) null);
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-            for (TrustManager trustManager : trustManagers) {
+            for (TrustManager trustManager : defaultTrustManagers()) {
                 X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
                 x509TrustManager.checkServerTrusted(chain, authType);
             }
@@ -77,6 +79,31 @@
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // The contract requires a non-null array. Report the issuers that the default trust
+        // managers accept, since server trust requires them to pass; empty if they cannot load.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        try {
+            for (TrustManager trustManager : defaultTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    X509Certificate[] accepted =
+                            ((X509TrustManager) trustManager).getAcceptedIssuers();
+                    if (accepted != null) {
+                        issuers.addAll(Arrays.asList(accepted));
+                    }
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            // Return whatever was collected; an empty array is still a valid answer.
+        }
+        return issuers.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * The platform's default trust managers, built from the system key store.
+     */
+    private static TrustManager[] defaultTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        tmf.init((KeyStore) null);
+        return tmf.getTrustManagers();
     }
 }
